On the long-press settings page, tapping one of the noise cancellation, off or transparency checkboxes changes the checkbox even when the earphones do not take the new selection. The page then shows a combination that the earphones are not using, and the rule about keeping two modes checked works from that wrong combination on the next tap. When the new selection is not accepted, the tapped checkbox should go back to the state it had before the tap. Taps that are accepted, and the existing toast about the minimum selection, should behave as they do today.

The problem is in the order of events inside setNoiseModeLongClickSelectClick. Each of its three branches first inverts the LiveData behind the tapped checkbox and then calls assembleDataAndSendCmd. That function learns from setResult whether the earphones took the value, and it touches the cached device info only when setResult is true. It returns nothing, however, so the click handler cannot tell an accepted selection from a rejected one. The cache keeps the old selection while the checkbox keeps the new one.

Take a page with all three modes checked, where the user taps noise cancellation and the send fails. Under the present lines mNoiseSelected goes from true to false and stays false, so the page shows only off and transparency, although the stored selection still has all three. If the user then taps off, mCloseNoiseSelected is true and moreThanTwoSelect is probably false by now, because only two flags are still true. The toast refuses the tap, even though the earphones still have three modes. With the new lines wasSelected is true, the flag becomes false for the send, and the failure sets it back to true. The next tap on off is then judged against three checked modes.

The opposite direction goes wrong in the same way. With noise cancellation and off checked, a tap on transparency sets mBridgeSelected to true and sends the new selection. If that fails today, the page claims three modes while the stored selection has two, and the user may later uncheck one of them in the belief that two others remain. With the new lines wasSelected is false and mBridgeSelected returns to false, so the page again shows the two modes that the cache holds.

The flag still has to change before the send, because assembleDataAndSendCmd builds its value from the long-press flags themselves. Waiting for the result before changing the checkbox would therefore mean passing the intended flags in separately and reworking how the value is packed. Changing the flag, sending, and restoring it on failure leaves the packing and the command exactly as they are. The least intrusive way to let the handler know is for assembleDataAndSendCmd to return a Boolean. I compare setResult with true, so null and false both count as not accepted, which matches the condition that already guards the cache update.

I keep the earlier value in wasSelected instead of inverting the flag a second time. Both give the same answer as long as nothing else writes the flag during the call, but the stored value states the intent directly and does not depend on that assumption. The three branches keep their present shape, each working on its own flag. A shared helper would need the exact LiveData type of these view model properties, which I would have to check first, and it would save only a few lines.

Restoring cannot break the minimum of two by itself, because it only brings back the combination that was there before the tap. The refusal path does not change: with two modes checked, tapping one of them still shows the toast and sends nothing. The accepted path does not change either, since the restore runs only when the function returns false. I add no new message for a failed send, because the checkbox returning to its old state already tells the user that the selection did not take, and a new text would need a string resource.

The analytics event should keep naming the modes the user tried to set. It is sent from a coroutine that the function starts before it returns. On a click that coroutine probably runs at once on the main thread, so it should read the flags before the handler restores them, but this is worth confirming. The long-press layout calls the handler with 1, 2 and 3 and ignores any result, so it needs no adjustment. Any other Kotlin caller of assembleDataAndSendCmd can go on ignoring the returned value.

A test should make the send return false, and separately null, and check for each of the three items that the flag has its earlier value after the tap, once starting from checked and once from unchecked. A second case with a send that returns true should pin that the flag stays changed. A third should confirm that the toast path with two checked modes still sends nothing.

@@ -66,8 +66,9 @@
 
     /**
      * 拼装数据并下发指令
-     */
-    fun assembleDataAndSendCmd() {
+     * @return 耳机接受本次设置时为 true，未找到 SPP 客户端或下发失败时为 false
+     */
+    fun assembleDataAndSendCmd(): Boolean {
         // Builds one character per long-press flag in list order, with true as 1 and false or null
         // as 0. A null list leaves the builder empty.
         val builder = StringBuilder()
@@ -93,7 +94,8 @@
         TwsDeviceManager.run {
             LogUtil.i("$TAG 设置降噪模式setSwitchDenoisingScheme mode: -1 ,fastSwitch: $cmdValue ,设置结果:$setResult")
             // The cached device info changes only after the earphone accepted the value, so a
-            // failed or missing send leaves the stored selection as it was.
+            // failed or missing send leaves the stored selection as it was. The return value below
+            // lets the click handler put the tapped checkbox back to match it.
             if (setResult == true) {
                 var cmdStr = Integer.toBinaryString(cmdValue);
                 // Only one leading zero is added. While setNoiseModeLongClickSelectClick keeps at
@@ -151,6 +153,9 @@
             }
             AthenaUtil.sendAthenaData(bundle, "wl_earphone_set_noise_cancellation_loop_modes")
         }
+
+        // A null result means that no client was found and counts as not accepted.
+        return setResult == true
     }
 
     /**
@@ -394,13 +399,19 @@
         // toast, and tapping transparency checks it and sends the new mask. The list and each flag
         // must be non-null, since the !! operators throw otherwise. checkItem values other than 1
         // to 3 do nothing.
+        // The flag has to change before the send, because the mask is packed from the flags. When
+        // the earphone does not accept the mask, the flag returns to its value before the tap, so
+        // the page keeps showing the selection that is really in use.
         when (checkItem) {
             1 -> {
                 if (twsSupportSppViewModel.mNoiseSelected!!.value!! && !moreThanTwoSelect) {
                     ToastUtil.showForce(CommonApplication.application, R.string.module_tws_at_least_two_select)
                 } else {
-                    twsSupportSppViewModel.mNoiseSelected!!.value = !twsSupportSppViewModel.mNoiseSelected!!.value!!
-                    assembleDataAndSendCmd()
+                    val wasSelected = twsSupportSppViewModel.mNoiseSelected!!.value!!
+                    twsSupportSppViewModel.mNoiseSelected!!.value = !wasSelected
+                    if (!assembleDataAndSendCmd()) {
+                        twsSupportSppViewModel.mNoiseSelected!!.value = wasSelected
+                    }
                 }
             }
 
@@ -408,8 +419,11 @@
                 if (twsSupportSppViewModel.mCloseNoiseSelected!!.value!! && !moreThanTwoSelect) {
                     ToastUtil.showForce(CommonApplication.application, R.string.module_tws_at_least_two_select)
                 } else {
-                    twsSupportSppViewModel.mCloseNoiseSelected!!.value = !twsSupportSppViewModel.mCloseNoiseSelected!!.value!!
-                    assembleDataAndSendCmd()
+                    val wasSelected = twsSupportSppViewModel.mCloseNoiseSelected!!.value!!
+                    twsSupportSppViewModel.mCloseNoiseSelected!!.value = !wasSelected
+                    if (!assembleDataAndSendCmd()) {
+                        twsSupportSppViewModel.mCloseNoiseSelected!!.value = wasSelected
+                    }
                 }
             }
 
@@ -417,8 +431,11 @@
                 if (twsSupportSppViewModel.mBridgeSelected!!.value!! && !moreThanTwoSelect) {
                     ToastUtil.showForce(CommonApplication.application, R.string.module_tws_at_least_two_select)
                 } else {
-                    twsSupportSppViewModel.mBridgeSelected!!.value = !twsSupportSppViewModel.mBridgeSelected!!.value!!
-                    assembleDataAndSendCmd()
+                    val wasSelected = twsSupportSppViewModel.mBridgeSelected!!.value!!
+                    twsSupportSppViewModel.mBridgeSelected!!.value = !wasSelected
+                    if (!assembleDataAndSendCmd()) {
+                        twsSupportSppViewModel.mBridgeSelected!!.value = wasSelected
+                    }
                 }
             }
         }
